An address reports its marshalled size from a number worked out on first request and never refreshed. If the address string is replaced, or the object is filled from a stream after that, size() still answers for the old string and disagrees with what is actually written, so anything that sizes buffers or message lengths by it goes wrong. size() must always match the bytes the address would write now. A read that breaks off halfway must also leave the address as it was, not half replaced. The byte format itself must stay exactly as it is.

The contract at stake is small but strict: size() tells JGroups how many bytes an address takes, and writeTo() then produces those bytes. The two have to agree for every address at every moment. In the present code they agree only as long as the address string never changes after the first call to size().

The cause is the field m_iSize. It starts at -1, size() fills it once, and from then on the first line of size() returns it without looking at anything else. Neither setAddress(), readFrom() nor readExternal() touches it, although all three replace m_sAddress, the only thing the size really depends on.

A concrete case shows the gap. Take an address "node1" with the multicast flag false. The first size() gives 1 + 4 + 5 = 10. After setAddress("node12345") the writer puts out a four byte length, nine address bytes and one flag byte, 14 in all, yet size() still answers 10. With the remembered value dropped in setAddress(), the next size() encodes the new string and answers 14, matching the stream.

The same happens when an object that has already been sized is reused as the target of a read. An object created empty and filled by readFrom() before anyone asks for its size is fine today, and that is probably the common path inside JGroups. The transport, as I know the program, builds its local and topic addresses through the constructors, so it starts with an unknown size as well. The fault therefore waits for reuse or for the setter, which makes it easy to overlook and worth closing in the class itself.

Simply resetting the field in three places would cure the symptom. What bothers me more is that the layout is spelled out five times: twice in the writers, twice in the readers, and once as the bare sum 1+4 in size(). Nothing ties these together, and the stale size is what one gets when the readers have no common point at which the state of the address changes. I prefer to give writing and reading one private method each and let the public methods delegate.

This is possible without any adapter, because ObjectOutput extends DataOutput and DataOutputStream implements it, and the same holds for ObjectInput and DataInputStream with DataInput. The calls used today, writeInt, write with offset and length, writeBoolean, readInt, readFully and readBoolean, all belong to those two interfaces. The public signatures stay as they are, including the wider throws clauses on the readers, since JGroups and Java serialization call them by those signatures.

The other direction would be to drop the remembered size and encode the string on every size() call. That is correct by construction, but it throws away something the class deliberately does, and size() may be asked for on each message. Keeping the field and marking it unknown whenever the string changes preserves the benefit at the cost of one assignment. I also leave the field's name and package access alone, as neighbouring classes could refer to it.

After a read it is tempting to set the size straight from the length just received. I avoid that, because decoding is not always reversible: a single byte 0xFF is not valid UTF-8, becomes the replacement character on decoding, and takes three bytes when encoded again. The incoming form would be 6 bytes long and the outgoing one 8. Marking the size unknown and letting size() encode the string actually held gives the right figure in that case too.

The readers have a second weakness of the same family. They assign m_sAddress before they read the flag. If "node1" with flag false reads a stream holding length 5 and the bytes of "topic" but ending before the flag, readBoolean() throws EOFException and the object is left with the name "topic" and the old flag, a combination nobody ever sent. Reading length, bytes and flag first, decoding into a local, and only then assigning leaves it as "node1" with false. The exception the caller gets is the same one.

The wire format must not move, since other nodes and any serialized objects may rely on it. The shared writer keeps the order of length, bytes, flag, the UTF-8 encoding and the four byte integer; the shared reader consumes them in that same order. The fixed part of five bytes gets a named constant next to the encoding name, and the class comment describes the layout, so the figure in size() can be checked against something.

One detail inside size() needs care once the field can go back to -1. The present code reads m_iSize twice, once to compare and once to return, which is harmless while the value only ever goes from unknown to known. With resets, another thread could clear it between the two reads and the caller would receive -1. Reading it into a local first rules that out. It does not make the class safe for changing an address while others size it; a computation under way could still store the old figure, and I do not claim otherwise.

Some things I keep on purpose. The catch around the encoding in size() still logs the same severe message and falls back to the fixed part; every Java platform must support UTF-8, so that branch is practically unreachable and not worth a behaviour change. An address that holds no string still fails in size() and in the writers with a NullPointerException, since the encoding step dereferences the string just as before. setMulticast() needs no reset, because the flag takes one byte whichever value it has, and I say so in a comment so that nobody wonders about the difference from setAddress().

In the shared reader I assign the fields directly and do not go through setAddress() and setMulticast(). Those are public and can be overridden, and the readers do not call them today; routing a read through them could trigger a subclass's code in a new situation. The cost is one more line that clears the size, sitting right beside the assignment it belongs to.

A test should pin the agreement and not just particular numbers: for several strings, including "zürich", where six characters take seven bytes and size() is 12, compare size() with the length of what writeTo() produces. It should repeat that after setAddress() and after readFrom() into an object already sized. It should also compare the bytes with a fixed expected array to guard the format, do a round trip through writeExternal() and readExternal(), and feed a stream cut off before the flag, checking that EOFException arrives and that getAddress() and isMulticast() answer as they did before.

@@ -2,7 +2,9 @@
 
 import com.ralbenia.get.quantum.log.LogController;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -13,6 +15,14 @@
 
 /**
  * This class is used as an JMS address provider for JGroups in QMS
+ * <p>
+ * Marshalled form, the same for writeTo() and writeExternal():
+ * <ul>
+ * <li>int: number of address bytes</li>
+ * <li>byte[]: the address string in UTF-8</li>
+ * <li>boolean: true for a multicast address</li>
+ * </ul>
+ * size() always gives the length of this form for the current address.
  * 
  */
 public class QmsAddress implements Address {
@@ -20,6 +30,11 @@
   private boolean m_bIsMulticast = false;
   private static final String ENCODING = "UTF-8";
   
+  // length field in front of the address bytes + multicast flag behind them
+  private static final int FIXED_SIZE = 4+1;
+
+  // marshalled size in bytes, -1 as long as it is not known for the current address;
+  // has to be reset whenever m_sAddress changes
   transient int m_iSize = -1;
   private final static LogController logger = LogController.getLogger(QmsAddress.class.getName());
   /**
@@ -55,13 +70,18 @@
     return m_bIsMulticast;
   }
 
+  /**
+   * Gives the number of bytes writeTo() produces for the address as it is now
+   * @return int marshalled size in bytes
+   */
   public int size() {
-    if (m_iSize >= 0) return m_iSize;
-    int sz = 1+4; // multicast flag + length field
-    try { sz += m_sAddress.getBytes(ENCODING).length; }
+    int sz = m_iSize; // read once, it may be reset in between
+    if (sz >= 0) return sz;
+    sz = FIXED_SIZE;
+    try { sz += encodeAddress().length; }
     catch (UnsupportedEncodingException e) {logger.severe("unable to get Address size "+e);}
     m_iSize = sz;
-    return m_iSize;
+    return sz;
   }
   protected Object clone() throws CloneNotSupportedException {
     return new QmsAddress(m_sAddress,m_bIsMulticast);
@@ -87,34 +107,60 @@
     }
   }
  
-  public void writeExternal(ObjectOutput out) throws IOException {
-    byte[] addrByte = m_sAddress.getBytes(ENCODING);
+  /**
+   * Encodes the address string the way it is marshalled
+   * @return byte[] address bytes, without length field and multicast flag
+   * @throws UnsupportedEncodingException
+   */
+  private byte[] encodeAddress() throws UnsupportedEncodingException {
+    return m_sAddress.getBytes(ENCODING);
+  }
+
+  /**
+   * Writes the marshalled form; what is written here has to match size()
+   * @param out
+   * @throws IOException
+   */
+  private void writeAddress(DataOutput out) throws IOException {
+    byte[] addrByte = encodeAddress();
     out.writeInt(addrByte.length);
     out.write(addrByte, 0, addrByte.length);
     out.writeBoolean(m_bIsMulticast);
-  }  
-
-  public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+  }
+
+  /**
+   * Reads the marshalled form and takes it over as a whole.
+   * If reading fails, this address keeps its previous state.
+   * @param in
+   * @throws IOException
+   */
+  private void readAddress(DataInput in) throws IOException {
     int len = in.readInt();
     byte[] addrByte = new byte[len];
     in.readFully(addrByte, 0, addrByte.length);
-    m_sAddress = new String(addrByte, ENCODING);
-    m_bIsMulticast = in.readBoolean();
+    boolean isMulticast = in.readBoolean();
+    String address = new String(addrByte, ENCODING);
+
+    m_sAddress     = address;
+    m_bIsMulticast = isMulticast;
+    // not taken from len: malformed bytes may encode to another length again
+    m_iSize        = -1;
+  }
+
+  public void writeExternal(ObjectOutput out) throws IOException {
+    writeAddress(out);
+  }  
+
+  public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+    readAddress(in);
   }  
   
   public void writeTo(DataOutputStream out) throws IOException {
-    byte[] addrByte = m_sAddress.getBytes(ENCODING);
-    out.writeInt(addrByte.length);
-    out.write(addrByte, 0, addrByte.length);
-    out.writeBoolean(m_bIsMulticast);
+    writeAddress(out);
   }  
 
   public void readFrom(DataInputStream in) throws IOException, IllegalAccessException, InstantiationException {
-    int len = in.readInt();
-    byte[] addrByte = new byte[len];
-    in.readFully(addrByte, 0, addrByte.length);
-    m_sAddress = new String(addrByte, ENCODING);
-    m_bIsMulticast = in.readBoolean();
+    readAddress(in);
   }  
   /**
    * This function checks the validity of the addressing relative to itself.
@@ -138,6 +184,10 @@
     return m_bIsMulticast;
   }
 
+  /**
+   * Changes the kind of address; the flag always takes one byte, so size() is not affected
+   * @param isMulticast
+   */
   public void setMulticast(boolean isMulticast) {
     m_bIsMulticast = isMulticast;
   }
@@ -146,8 +196,13 @@
     return m_sAddress;
   }
 
+  /**
+   * Replaces the address string; size() is worked out anew for it
+   * @param address
+   */
   public void setAddress(String address) {
     m_sAddress = address;
+    m_iSize    = -1;
   }
   
   public int hashCode() {
